The branches of ScreenLambda that keep objects between passes each spell out the same check by hand: ask impl.Q, compare with b1.n_2.a, build, store through impl.o0. Kind 8 does this five times, and kinds 4, 5 and 19 once each. The steps that start a layout node are also written out three times in kinds 8 and 24. A slip in any copy would be hard to spot. Please state each of the two sequences in a single place, without altering the calls made on impl, their order, or what any kind draws.

The class talks to impl through two small sequences that only work when every step happens in the right order. The first one keeps an object between passes. The second one starts a layout node. Today both are written out wherever they are needed, so the rule behind each exists only as repeated code.

The first sequence appears eight times. Kind 4 computes controllerChanged from impl.i(controller), reads impl.Q into slot, builds NavigationAction(controller, 4) if controllerChanged is true or slot is b1.n_2.a, and stores the result through impl.o0. Kind 5 does the same with the constant 6, and kind 19 does it for FilterUpdateLambda. Kind 8 has five copies: the Boolean holder, ConsentDialogLambda, GraphicsLayerLambda, ScreenActionLambda and QuotaBlockAction.

The copies also differ in small ways that carry no meaning. Kind 8 compares with a local called empty, while the other branches name b1.n_2.a directly. Each copy uses a mutable variable that first holds whatever impl.Q returned and later perhaps a new object, and, except for the Boolean holder, the cast to the real type comes further down, at the call that uses it. If a copy forgot impl.o0, the code would still compile and would just build a fresh object whenever the condition held.

The second sequence is impl.h0, followed by impl.l with s2.g_2.b if impl.S is true, or impl.r0 if it is false. The column in kind 8, the row in kind 8 and the layout in kind 24 all repeat it. The row also borrows the local factory that the column declared, which ties two layouts together for no benefit.

I want one private helper for each sequence. reuseSlot takes impl, a Boolean saying whether the captures changed, and a lambda that builds the object. It reads impl.Q once and returns the stored object if nothing changed and the result is not b1.n_2.a. Otherwise it builds the object, passes it to impl.o0 and returns it. startNode takes impl and performs the node start.

The order of calls on impl is what I must not disturb, because impl.Q and impl.o0 most likely depend on position. Kotlin evaluates arguments before it enters the function, so in reuseSlot(impl, impl.i(controller)) the impl.i call still happens before impl.Q, as it does now. The build step still comes after impl.Q and before impl.o0. If a constructor throws, impl.o0 is still not reached.

Branches that check two captures need extra care. Kind 8 combines impl.g(scale) and impl.g(alpha) with or, so that both calls run on every pass, and kind 19 does the same with impl.g(onChange) and impl.i(filter). I considered having the helper accept the captured values and do the checks itself. But kind 19 uses impl.g for one value and impl.i for the other, so the helper would have to choose between them. Passing a finished Boolean leaves that choice in the branch, and the helper's comment can state the rule about or.

Take kind 4 on a first pass where impl.i(controller) returns false and impl.Q returns b1.n_2.a. The present condition is false or true, so a NavigationAction is built and stored. In reuseSlot, the early return needs both !changed and a result other than b1.n_2.a. The second part fails, so the helper builds and stores the same object. On a later pass with false and a stored action, the present code skips the if and uses slot, and the helper returns stored without calling impl.o0.

Now take the layer in kind 8 with impl.g(scale) true, impl.g(alpha) false and an object already stored. animationChanged is true, so the current code replaces the stored lambda with a new GraphicsLayerLambda(scale, alpha, 1). In the helper, !changed is false, so it also goes on to build and store. The Boolean holder and ConsentDialogLambda have no change check at all today. They pass false, which leaves the comparison with b1.n_2.a as the only reason to build them.

For types, I let reuseSlot return Any? and keep the casts in the branches, moved next to the place where each object is obtained. A generic return type looks tidier, but it would need an unchecked cast inside the helper, and a wrong stored type would then surface further from its cause. With the explicit casts, a mismatch still raises ClassCastException in the branch itself. The build lambda returns a non-null Any, which fits all eight objects. I make the function inline so that passing the lambda allocates nothing extra on each pass.

I also thought about moving the rest of the layout setup into the second helper, including the writes through b1.u_2.J. The three places do not agree there. The row passes its key hash through i5.r_2.u, while kind 24 writes it with b1.u_2.J. Treating those as equal would rest on an assumption about i5.r_2.u that would have to be checked first. So startNode stops after impl.l or impl.r0, and each layout keeps its own writes.

The closing calls stay in the branches. Kind 8 ends with two impl.q(true) calls and kind 24 with one, and their comments currently pair them with impl.h0. Since impl.h0 moves into startNode, those comments should name startNode instead, and the helper's own comment should say that each call needs a matching impl.q(true) after the content. The header comment also has to change. It credits the impl.Q comparison to all the branches that read p2 as an Int, so it is clearer to name kinds 4, 5, 8 and 19 for stored objects, and kinds 8 and 24 for node starts.

A caller should notice nothing. The constructors, the kind numbers and every argument passed to the screen functions remain as they are, because both helpers are private and the branches hand over the same objects. The read of s2.g_2.b now happens just after impl.h0 instead of just before it. That is a plain read of a value, so I don't expect it to matter.

If n0_2 can be replaced by a recording stand-in, which still has to be checked, the useful test pins the call sequence. For kind 4 it should expect impl.i, impl.Q and impl.o0 when impl.Q returns b1.n_2.a, and only impl.i and impl.Q when an action is stored and nothing has changed. A third case with impl.i returning true should expect a new action even though one is stored. For kind 24, impl.h0 should be followed by impl.l when impl.S is true and by impl.r0 when it is false, with exactly one impl.q(true) at the end.

@@ -3,9 +3,9 @@
  * kind, casts the captured values and the two call arguments to that branch's types, then forwards
  * them to a screen function or updates state. Most branches cast p1 to b1.o_2 and pass it on
  * together with a constant from b1.u_2.L. Kinds 4, 5, 6, 8, 19, 23 and 24 also read p2 as an Int
- * and do their work only when impl.T returns true, calling impl.W otherwise. These branches keep
- * callback objects across calls: they compare the result of impl.Q with b1.n_2.a and store new
- * objects through impl.o0. Kinds 16 and 22 take a Float, or a String and a Double, instead. A
+ * and do their work only when impl.T returns true, calling impl.W otherwise. Kinds 4, 5, 8 and 19
+ * keep objects across calls through reuseSlot, and kinds 8 and 24 start their layout nodes through
+ * startNode. Kinds 16 and 22 take a Float, or a String and a Double, instead. A
  * wrong kind or a mismatched captured type shows up as a ClassCastException when the lambda is
  * called.
  */
@@ -174,19 +174,15 @@
                 val impl = composer as n0_2
                 if (impl.T(changed and 1, (changed and 3) != 2)) {
                     val expandable = labeled.isExpandable()
-                    val controllerChanged = impl.i(controller)
-                    var slot = impl.Q()
-                    // The NavigationAction built from controller is returned by impl.Q on later
-                    // passes. It is rebuilt only when impl.i(controller) is true or impl.Q returns
-                    // the very object b1.n_2.a.
-                    if (controllerChanged || slot === b1.n_2.a) {
-                        slot = NavigationAction(controller, 4)
-                        impl.o0(slot)
-                    }
+                    // The NavigationAction built from controller is kept for later passes. It is
+                    // rebuilt only when impl.i(controller) is true or nothing is stored yet.
+                    val onNavigate = reuseSlot(impl, impl.i(controller)) {
+                        NavigationAction(controller, 4)
+                    } as (Any?) -> Unit
                     showMemoryCards(
                         store,
                         expandable,
-                        slot as (Any?) -> Unit,
+                        onNavigate,
                         w.d_2.F(s1.n_2.b, 0f, 4f, 0f, 22f, 5),
                         composer,
                         3072,
@@ -207,13 +203,10 @@
                 val changed = p2 as Int
                 val impl = composer as n0_2
                 if (impl.T(changed and 1, (changed and 3) != 2)) {
-                    val controllerChanged = impl.i(controller)
-                    var slot = impl.Q()
-                    if (controllerChanged || slot === b1.n_2.a) {
-                        slot = NavigationAction(controller, 6)
-                        impl.o0(slot)
-                    }
-                    drawFilterSection(viewModel, scope, slot as (Any?) -> Unit, null, composer, 0)
+                    val onNavigate = reuseSlot(impl, impl.i(controller)) {
+                        NavigationAction(controller, 6)
+                    } as (Any?) -> Unit
+                    drawFilterSection(viewModel, scope, onNavigate, null, composer, 0)
                 } else {
                     impl.W()
                 }
@@ -273,16 +266,10 @@
                 val changed = p2 as Int
                 val impl = composer as n0_2
                 if (impl.T(changed and 1, (changed and 3) != 2)) {
-                    val empty = b1.n_2.a
-                    var visibleSlot = impl.Q()
-                    // The Boolean holder from b1.u_2.A(false) is created only when impl.Q returns
-                    // b1.n_2.a. It therefore starts as false, and later passes read the same
+                    // The Boolean holder from b1.u_2.A(false) is created only when nothing is
+                    // stored yet. It therefore starts as false, and later passes read the same
                     // object back.
-                    if (visibleSlot === empty) {
-                        visibleSlot = b1.u_2.A(false)
-                        impl.o0(visibleSlot)
-                    }
-                    val visible = visibleSlot as h1_2<Boolean>
+                    val visible = reuseSlot(impl, false) { b1.u_2.A(false) } as h1_2<Boolean>
                     // The scale target is 1f when visible.value is true and 0.94f otherwise,
                     // animated with scaleSpec(0.24f). Alpha below works the same way between 1f
                     // and 0f with fadeSpec(0.18f). While visible.value is false, the card
@@ -306,12 +293,10 @@
                     // ConsentDialogLambda(visible, null, 2) is stored once and handed to b1.u_2.g
                     // with the key Unit. It captures the same holder that the scale and alpha
                     // targets read.
-                    var launchSlot = impl.Q()
-                    if (launchSlot === empty) {
-                        launchSlot = ConsentDialogLambda(visible, null, 2)
-                        impl.o0(launchSlot)
-                    }
-                    b1.u_2.g(composer, Unit, launchSlot as (Any?, Any?) -> Any?)
+                    val onLaunch = reuseSlot(impl, false) {
+                        ConsentDialogLambda(visible, null, 2)
+                    } as (Any?, Any?) -> Any?
+                    b1.u_2.g(composer, Unit, onLaunch)
                     val companion = s1.n_2.b
                     // The card modifier starts from s1.n_2.b with the values 340f and 28f. The
                     // same companion value is reused below for the hint, the call-to-action and
@@ -322,13 +307,11 @@
                     // reports true and change the sequence of calls on impl. The
                     // GraphicsLayerLambda is rebuilt when either call reports true.
                     val animationChanged = impl.g(scale) or impl.g(alpha)
-                    var layerSlot = impl.Q()
-                    if (animationChanged || layerSlot === empty) {
-                        layerSlot = GraphicsLayerLambda(scale, alpha, 1)
-                        impl.o0(layerSlot)
-                    }
+                    val layerBlock = reuseSlot(impl, animationChanged) {
+                        GraphicsLayerLambda(scale, alpha, 1)
+                    } as (Any?) -> Unit
                     val shadowed = softShadow(
-                        z1.a0_2.p(cardModifier, layerSlot as (Any?) -> Unit),
+                        z1.a0_2.p(cardModifier, layerBlock),
                         22f,
                         0L,
                         0f,
@@ -337,21 +320,13 @@
                         30,
                     )
                     // The column uses spacing 14f with s1.b_2.n. keyHash, localMap and the
-                    // materialized modifier are all read before impl.h0 runs. After that,
-                    // impl.l(factory) is called when impl.S is true and impl.r0 is called
-                    // otherwise.
+                    // materialized modifier are all read before startNode runs.
                     val centerHorizontally = s1.b_2.n
                     val columnPolicy = w.w_2.a(w.k_2.g(14f), centerHorizontally, composer, 54)
                     val keyHash = impl.T.hashCode()
                     val localMap = impl.m()
                     val materialized = s1.a_2.c(composer, shadowed)
-                    val factory = s2.g_2.b
-                    impl.h0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.r0()
-                    }
+                    startNode(impl)
                     // The five writes that follow use the s2.g_2 values f, e, g, h and d in that
                     // order, and the row below repeats that order with the same values.
                     val setPolicy = s2.g_2.f
@@ -462,18 +437,13 @@
                         130040,
                     )
                     // The row opens a second nested layout with spacing 10f, using s1.b_2.m. It
-                    // reuses factory and the s2.g_2 values that the column used, and it repeats
-                    // the impl.h0, impl.S, impl.l or impl.r0 sequence.
+                    // goes through startNode like the column and reuses the s2.g_2 values that the
+                    // column used.
                     val rowPolicy = w.w_2.a(w.k_2.g(10f), s1.b_2.m, composer, 6)
                     val rowKeyHash = impl.T.hashCode()
                     val rowLocalMap = impl.m()
                     val rowModifier = s1.a_2.c(composer, companion)
-                    impl.h0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.r0()
-                    }
+                    startNode(impl)
                     b1.u_2.J(composer, rowPolicy, setPolicy)
                     b1.u_2.J(composer, rowLocalMap, setLocals)
                     // Here the key hash goes through i5.r_2.u together with setKeyHash and
@@ -491,12 +461,10 @@
                         val secondaryLabel = block.main
                         val tint = appColors(composer).accent
                         val actionChanged = impl.g(holder) or impl.g(onDismiss)
-                        var actionSlot = impl.Q()
-                        if (actionChanged || actionSlot === empty) {
-                            actionSlot = ScreenActionLambda(18, holder, onDismiss)
-                            impl.o0(actionSlot)
-                        }
-                        SecondaryActionButton(secondaryLabel, actionSlot as () -> Unit, null, tint, false, null, composer, 0, 52)
+                        val onSecondary = reuseSlot(impl, actionChanged) {
+                            ScreenActionLambda(18, holder, onDismiss)
+                        } as () -> Unit
+                        SecondaryActionButton(secondaryLabel, onSecondary, null, tint, false, null, composer, 0, 52)
                     } else {
                         impl.d0(-532606127)
                     }
@@ -516,16 +484,13 @@
                     // The dismiss callback QuotaBlockAction(holder, 1) captures only holder. It is
                     // rebuilt when impl.g(holder) reports true or when impl.Q gives b1.n_2.a.
                     // onDismiss reaches only the secondary button's callback.
-                    val holderChanged = impl.g(holder)
-                    var dismissSlot = impl.Q()
-                    if (holderChanged || dismissSlot === empty) {
-                        dismissSlot = QuotaBlockAction(holder, 1)
-                        impl.o0(dismissSlot)
-                    }
+                    val onClose = reuseSlot(impl, impl.g(holder)) {
+                        QuotaBlockAction(holder, 1)
+                    } as () -> Unit
                     // The primary button's label is a fixed literal and does not come from the
                     // QuotaBlock.
-                    PrimaryActionButton("知道了", dismissSlot as () -> Unit, null, buttonColor, false, composer, 6, 20)
-                    // These two impl.q(true) calls match the two impl.h0 calls, first the row's
+                    PrimaryActionButton("知道了", onClose, null, buttonColor, false, composer, 6, 20)
+                    // These two impl.q(true) calls match the two startNode calls, first the row's
                     // and then the column's. Dropping either one leaves the counts unequal.
                     impl.q(true)
                     impl.q(true)
@@ -644,17 +609,15 @@
                 if (impl.T(changed and 1, (changed and 3) != 2)) {
                     val nothingSelected = filter.selections.isEmpty()
                     val stateChanged = impl.g(onChange) or impl.i(filter)
-                    var slot = impl.Q()
-                    if (stateChanged || slot === b1.n_2.a) {
-                        slot = FilterUpdateLambda(onChange, filter, 3)
-                        impl.o0(slot)
-                    }
+                    val onUpdate = reuseSlot(impl, stateChanged) {
+                        FilterUpdateLambda(onChange, filter, 3)
+                    } as () -> Unit
                     // The sheet body is a ContentLambdaKey that captures labels, filter and
                     // onChange. It is passed through m1.f_2.e with a fixed integer key and the
                     // same p1 value.
                     FilterSheet(
                         nothingSelected,
-                        slot as () -> Unit,
+                        onUpdate,
                         m1.f_2.e(-226193075, ContentLambdaKey(labels, filter, onChange, 11), composer),
                         composer,
                         384,
@@ -728,13 +691,7 @@
                     val keyHash = impl.T.hashCode()
                     val localMap = impl.m()
                     val materialized = s1.a_2.c(composer, s1.n_2.b)
-                    val factory = s2.g_2.b
-                    impl.h0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.r0()
-                    }
+                    startNode(impl)
                     b1.u_2.J(composer, columnPolicy, s2.g_2.f)
                     b1.u_2.J(composer, localMap, s2.g_2.e)
                     b1.u_2.J(composer, keyHash, s2.g_2.g)
@@ -761,7 +718,7 @@
                         25008,
                         9,
                     )
-                    // This single impl.q(true) matches the one impl.h0 call earlier in this
+                    // This single impl.q(true) matches the one startNode call earlier in this
                     // branch.
                     impl.q(true)
                 } else {
@@ -820,4 +777,37 @@
         // and never a value produced by a target function.
         return Unit
     }
+
+    /**
+     * Returns the object that impl.Q gives back, or builds a new one with [create] and stores it
+     * through impl.o0. A new object is built when [changed] is true or when impl.Q returns the
+     * very object b1.n_2.a, which means that nothing is stored yet.
+     *
+     * impl.Q runs once per call, after the caller has evaluated [changed]. A branch that checks
+     * several captures must join the checks with or instead of ||, so that each of them runs on
+     * every pass.
+     */
+    private inline fun reuseSlot(impl: n0_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = impl.Q()
+        if (!changed && stored !== b1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        impl.o0(created)
+        return created
+    }
+
+    /**
+     * Starts a layout node: impl.h0 runs first, then impl.l with s2.g_2.b when impl.S is true and
+     * impl.r0 otherwise. The caller writes the node's values afterwards and must make one
+     * impl.q(true) call for each startNode call once the content is done.
+     */
+    private fun startNode(impl: n0_2) {
+        impl.h0()
+        if (impl.S) {
+            impl.l(s2.g_2.b)
+        } else {
+            impl.r0()
+        }
+    }
 }
